The state links in the multi-phase tally list don't show which state the user has picked, and they don't show which links actually respond to a tap. Every row looks the same. A row whose Hindi name is missing is still drawn as an underlined link, but tapping it does nothing. A missing name in the chosen language shows the word "null". Names that contain markup characters are parsed as markup instead of being shown as written. The list should make clear which state was last chosen and which rows can be tapped. It should show a sensible label whenever either name exists, and the host should be able to set or clear the highlighted state.

Today every bind does the same thing. The text is set to dark gray, and the label is built by concatenating "<u>", either getStateNameEn or getStateName depending on Helper.isSelectedLanguageEnglish, and "</u>", then passed through Html.fromHtml. The card is flattened, and a click listener is installed on every row. The listener forwards the item to getStateCallback only when the context is non-null and getStateName is non-empty.

That gating rule and the styling disagree. Take a state whose getStateNameEn is "Bihar" and whose getStateName is null, with English selected. It renders as an underlined "Bihar", looks exactly like every other link, and silently swallows the tap. With Hindi selected, the same item renders as an underlined "null", because the null is concatenated straight into the string. Nothing in the row changes after a tap either. The host reacts somewhere else, but the list itself gives no sign of which state is the current one.

I keep the tap rule exactly as it is: a row is tappable only when getStateName is non-empty. The host probably relies on that field being present when getstateposition fires, so changing the rule to "the visible label is non-empty" would send items it has never received before. Instead I make the rendering follow the rule. A small isTappable helper holds the check, and both the bind and the click handler use it, so they cannot drift apart again.

For the label, a resolveLabel helper prefers the name in the selected language. It falls back to the other language's name when that is empty, and returns an empty string when both are. The "Bihar"/null item therefore shows "Bihar" in either language, and nothing ever shows "null". getStateNameEn is probably a plain String, given how it is already concatenated. getStateName is already passed to TextUtils.isEmpty, so treating both as CharSequence-compatible is safe.

Only link rows still go through the u-tag path, and the label is run through TextUtils.htmlEncode first, so a name containing angle brackets or an ampersand entity is displayed literally instead of being interpreted. Rows that are not drawn as links, meaning the selected row and non-tappable rows, get the plain label set directly. Those rows need no HTML at all.

Visually there are three states. A normal tappable row stays as today: dark gray, 12sp, underlined. The selected row loses its underline and is drawn bold, so it reads as the current choice rather than another link. A non-tappable row keeps the plain label but drops to half alpha, and its itemView is made non-clickable. Because this is a RecyclerView, every one of these properties has to be reset on every bind. Otherwise a recycled holder that was bold or faded carries that over to an unrelated state. So alpha and typeface style are set unconditionally each time.

Typeface needs care. Calling setTypeface(null, NORMAL) would throw away whatever font the item_phases layout declares. Calling Typeface.create on the current typeface would keep compounding once a holder had been made bold. So the ViewHolder captures the layout's typeface once, at construction, and each bind calls setTypeface with that base and either BOLD or NORMAL. With NORMAL the base is applied unchanged.

Clickability has a trap too. View.setOnClickListener turns clickable back on even when it is handed null. So the bind installs the listener only for tappable rows, passes null for the others, and calls setClickable(tappable) after that, never before.

The listener no longer closes over the bind-time position. Positions can shift after inserts or removals without a rebind, so the captured value could point at a different state. It reads viewHolder.getAdapterPosition() when the tap happens and returns on NO_POSITION. It keeps the existing null-context guard, re-checks isTappable on the item at that position, marks it selected, and then calls getstateposition with it exactly as before. Tapping the already-selected state still fires the callback, which matches today's behaviour where every eligible tap is forwarded.

Selection is kept as an adapter position in a new field that starts at RecyclerView.NO_POSITION, so nothing is highlighted on first display, as today. I considered keying it on electionselectedstateId, which the constructor stores but never uses. However, this class has never read an id from StateListItem, so I would be guessing at its accessor. A position is something the adapter owns outright. The host can still map its own state id to a position and push it in. For that, a public setSelectedPosition ignores out-of-range values, accepts NO_POSITION to clear, and calls notifyItemChanged on both the old and the new row so only those two rebind. A matching getSelectedPosition lets the host read it back, for example to restore it after recreation. The tap path goes through the same setter, so there is one place that changes selection.

A selected position is only drawn as selected when that row is also tappable. If the host pushes the position of a row without a Hindi name, it stays faded rather than appearing bold but inert. The constructor signature, the callback type and the 12sp sizing comment all stay untouched. The field comment saying the callback must be non-null also remains true, since the callback is still invoked without a check.

A test should pin down several cases. The English name with a null Hindi name renders "Bihar" faded, non-clickable and with no callback. A fully named state renders underlined, and after a tap it renders bold without underline while the callback receives that exact item. Tapping a second state notifies the first row back to the underlined style. setSelectedPosition(NO_POSITION) clears the highlight, and an out-of-range value is ignored. A name with "<" shows literally. A recycled holder moving from the selected row to a normal row comes back non-bold at full alpha.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,12 +39,36 @@
      */
     MainListingAdapter.getStateCallback getStateCallback;
     int electionselectedstateId;
+    /**
+     * Adapter position of the state last chosen, drawn bold and without underline so it reads as
+     * the current choice. NO_POSITION means no state is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerMultipleTallyStatePhasesAdapter(Context context, List<StateListItem> phaseList, int electionselectedstateId, MainListingAdapter.getStateCallback getStateCallback) {
         this.electionselectedstateId = electionselectedstateId;
         this.context = context;
         this.phaseList = phaseList;
         this.getStateCallback = getStateCallback;
+    }
+
+    /**
+     * Highlights the state at the given position as the current choice, or clears the highlight
+     * when NO_POSITION is passed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= phaseList.size()))
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -60,13 +85,22 @@
     public void onBindViewHolder(@NonNull RecyclerMultipleTallyStatePhasesAdapter.ViewHolder viewHolder, int position) {
 
         if (phaseList.get(position) instanceof StateListItem) {
+            StateListItem stateItem = phaseList.get(position);
+            boolean tappable = isTappable(stateItem);
+            boolean selected = tappable && position == selectedPosition;
+            String label = resolveLabel(stateItem);
+
             viewHolder.tv_phase_item.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            // Wrapping the name in u tags and parsing it with Html.fromHtml gives underlined text.
-            // A null name becomes the text "null" inside the tags.
-            if (Helper.isSelectedLanguageEnglish(context))
-                viewHolder.tv_phase_item.setText(Html.fromHtml("<u>" + phaseList.get(position).getStateNameEn() + "</u>", Html.FROM_HTML_MODE_COMPACT));
+            // Only rows that act as links are wrapped in u tags and parsed with Html.fromHtml, with
+            // the name escaped first so it is shown as written. The selected row and rows that
+            // cannot be tapped show the plain name.
+            if (tappable && !selected)
+                viewHolder.tv_phase_item.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(label) + "</u>", Html.FROM_HTML_MODE_COMPACT));
             else
-                viewHolder.tv_phase_item.setText(Html.fromHtml("<u>" + phaseList.get(position).getStateName() + "</u>", Html.FROM_HTML_MODE_COMPACT));
+                viewHolder.tv_phase_item.setText(label);
+            // Style and alpha are reset on every bind so recycled rows do not keep a stale look.
+            viewHolder.tv_phase_item.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.tv_phase_item.setAlpha(tappable ? 1.0f : 0.5f);
 
             // Sets an explicit 12sp on the same item_phases layout that
             // RecyclerConstituencyAdapter sizes at 16sp.
@@ -78,16 +112,23 @@
             viewHolder.cvPhases.setUseCompatPadding(false);
             viewHolder.itemView.setBackgroundColor(0);
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(tappable ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap is ignored when the context is null or the Hindi state name is null or
-                    // empty. This check applies even when the English name is the one on screen.
-                    if (context != null && !TextUtils.isEmpty(phaseList.get(position).getStateName())) {
-                        getStateCallback.getstateposition(phaseList.get(position));
-                    }
+                    // The position is read at tap time because it may have shifted since binding.
+                    // A tap is ignored when the context is null or the row is not tappable.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || context == null)
+                        return;
+                    StateListItem tapped = phaseList.get(current);
+                    if (!isTappable(tapped))
+                        return;
+                    setSelectedPosition(current);
+                    getStateCallback.getstateposition(tapped);
                 }
-            });
+            } : null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes after.
+            viewHolder.itemView.setClickable(tappable);
         }
     }
 
@@ -96,14 +137,37 @@
         return phaseList.size();
     }
 
+    /**
+     * A state can be tapped only when its Hindi name is present, whichever language is on screen.
+     */
+    private boolean isTappable(StateListItem item) {
+        return !TextUtils.isEmpty(item.getStateName());
+    }
+
+    /**
+     * Name in the selected language, falling back to the other language, or an empty string when
+     * neither is set.
+     */
+    private String resolveLabel(StateListItem item) {
+        boolean english = Helper.isSelectedLanguageEnglish(context);
+        String preferred = english ? item.getStateNameEn() : item.getStateName();
+        String fallback = english ? item.getStateName() : item.getStateNameEn();
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_phase_item;
         public CardView cvPhases;
+        /** Typeface from the layout, used as the base for the normal and bold styles. */
+        public Typeface baseTypeface;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             tv_phase_item = itemLayoutView.findViewById(R.id.tv_phase_item);
             cvPhases = itemLayoutView.findViewById(R.id.cvPhases);
+            baseTypeface = tv_phase_item.getTypeface();
         }
     }
 }
